The confirmation dialog can only show a fixed string resource. Screens that need to confirm something about a specific item, such as naming the card or record being opened, cannot say so. They either settle for a generic message or would need a separate dialog class. The dialog should optionally accept values that are substituted into the message resource when it is shown. The values must survive the dialog being recreated, just like the message id and config. Existing callers that pass only a message id and a config must keep showing exactly the same text as today.

Today the fragment carries two things in its argument bundle: an int message resource id and a serializable PageDialogConfig. configure reads both back and keeps the id in a field. onCreateView then calls setText with that id on the confirmation_message_text view, if the layout has one. There is no way to put anything variable into the message. A resource written as a format string would be shown with its placeholder literally visible. For a confirmation dialog that is a real gap, because the most useful confirmations name the thing being confirmed.

What I want is optional format arguments that travel through the same bundle as the id. They get applied at the point where the text is set. Keeping them in the bundle, rather than in a field set by a setter, matters for the same reason the id already lives there. The base class rebuilds the dialog from the arguments. A recreated fragment only has the bundle, so anything outside it would be lost.

I keep the two-argument newInstance with its exact signature and behaviour, and make it delegate to a new overload that takes a trailing String varargs. The one existing use passes just a string resource and a config. Java resolves that to the fixed-arity method before it considers varargs, so the call stays unambiguous and unchanged. I choose String rather than Object or Serializable for the arguments because Bundle has a direct putStringArray/getStringArray pair. That avoids another instanceof check like the one configure already does for the config, and callers can convert numbers themselves. I store a clone of the array, so a caller that reuses its array after creating the dialog cannot change the text afterwards. A null array is rejected with an IllegalArgumentException in the same style as the config check. Null elements are allowed, because the formatter turns them into the text "null" rather than failing.

In configure I read the string array next to the id. If it is absent I fall back to an empty array, so onCreateView never has to deal with a null field. The existing comment about reading getArguments() instead of the parameter stays true, because I read the new key the same way. The file header describes what configure stores and what onCreateView reads, so it has to mention the format arguments and say "fields" instead of "field".

The important decision is in onCreateView. If there are no format arguments, I keep calling setText with the resource id exactly as now. I do not always go through the resources' getString with an empty argument list, for two reasons. First, getString with arguments runs the string through the formatter, so a message containing a plain percent sign would start failing, and "%%" would change meaning. Second, setText with an id keeps any styling spans defined in the resource, while a formatted getString returns plain text. Only when arguments are present do I call view.getResources().getString(id, (Object[]) args) and set the result. In that case the resource is clearly meant as a format string. The cast to Object[] makes explicit that the array is spread as the varargs rather than passed as a single argument.

Take a resource whose text is "Open history for card %1$s?". Today it can only be shown as that literal sentence with "%1$s" in it. With newInstance(id, config, "1234") the text view shows "Open history for card 1234?". Now take a resource "Sync reached 100%" called through the two-argument newInstance. Today it shows "Sync reached 100%". After the change it still goes through setText(id) and shows the same, whereas formatting it unconditionally would throw on the trailing percent sign.

Edge cases: a layout without confirmation_message_text still skips the message silently, in both branches, because the null check wraps both. A format string with more placeholders than supplied arguments would throw from the formatter when the view is created. I consider that a caller error, caught the first time the dialog is shown, just like an invalid resource id today. Extra arguments are ignored by the formatter. The message id remains unvalidated at creation, as the doc comment on the two-argument method already says. I extend that comment to state that no formatting happens there and document the new overload separately.

Nothing outside this class needs to change. The base class probably calls configure before onCreateView on every creation, including recreation, as the header states. Both new pieces of state are set in configure, so they are ready in time. The bundle keys are new and do not collide with the two existing ones.

A test should pin down several things. The two-argument factory yields an empty argument array after configure and sets the text by id. A factory call with arguments stores a copy, so mutating the original array afterwards has no effect. A null array is rejected. A recreated fragment built only from its arguments shows the same formatted message. A message containing a percent sign without arguments is still shown unformatted.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose message comes from a string resource and whose layout and
- * buttons come from a PageDialogConfig supplied at creation. newInstance packs both values into
- * the fragment's argument bundle, and the base class's dialog building reads them back. It calls
- * configure first, which stores the message id and returns the config, then onCreateView, which
- * puts the message into the inflated layout, then onCreateDialog, which removes the title bar.
- * configure must run before onCreateView, because it sets the field that onCreateView reads.
+ * buttons come from a PageDialogConfig supplied at creation. The message may take optional
+ * format arguments, which are substituted into the string resource when the dialog is shown.
+ * newInstance packs all values into the fragment's argument bundle, and the base class's dialog
+ * building reads them back. It calls configure first, which stores the message id and format
+ * arguments and returns the config, then onCreateView, which puts the message into the inflated
+ * layout, then onCreateDialog, which removes the title bar. configure must run before
+ * onCreateView, because it sets the fields that onCreateView reads.
  */
 package cz.pb.hce.test_tool.fragment.dialog;
 
@@ -22,23 +24,40 @@
 public class ConfirmationFragment extends PageDialogFragment {
 
     private static final String KEY_CONFIRMATION_MESSAGE_RES_ID = "confirmationMessageResId";
+    private static final String KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS = "confirmationMessageFormatArgs";
     private static final String KEY_PAGE_DIALOG_CONFIG = "pageDialogConfig";
 
     private int confirmationMessageResId;
+    private String[] confirmationMessageFormatArgs;
 
     /**
      * Only the config is checked; the message id is stored as given and is not validated until the
-     * text view is filled.
+     * text view is filled. The message is shown as the string resource stands, without formatting.
      */
     public static ConfirmationFragment newInstance(int confirmationMessageResId, PageDialogConfig pageDialogConfig) {
+        return newInstance(confirmationMessageResId, pageDialogConfig, new String[0]);
+    }
+
+    /**
+     * Like the two-argument variant, but when format arguments are given the message resource is
+     * used as a format string and the arguments are substituted into it. The arguments are copied,
+     * so later changes to the passed array do not affect the dialog. With no arguments the message
+     * is shown unformatted.
+     */
+    public static ConfirmationFragment newInstance(int confirmationMessageResId, PageDialogConfig pageDialogConfig,
+                                                   String... confirmationMessageFormatArgs) {
         if (pageDialogConfig == null) {
             throw new IllegalArgumentException("Invalid input page dialog config.");
+        }
+        if (confirmationMessageFormatArgs == null) {
+            throw new IllegalArgumentException("Invalid input confirmation message format arguments.");
         }
 
         ConfirmationFragment fragment = new ConfirmationFragment();
         Bundle arguments = new Bundle();
 
         arguments.putInt(KEY_CONFIRMATION_MESSAGE_RES_ID, confirmationMessageResId);
+        arguments.putStringArray(KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS, confirmationMessageFormatArgs.clone());
         arguments.putSerializable(KEY_PAGE_DIALOG_CONFIG, pageDialogConfig);
 
         fragment.setArguments(arguments);
@@ -50,6 +69,9 @@
         // Reads getArguments(), which is the same bundle the base class passes in as the
         // parameter.
         confirmationMessageResId = getArguments().getInt(KEY_CONFIRMATION_MESSAGE_RES_ID);
+
+        String[] formatArgs = getArguments().getStringArray(KEY_CONFIRMATION_MESSAGE_FORMAT_ARGS);
+        confirmationMessageFormatArgs = formatArgs != null ? formatArgs : new String[0];
 
         Serializable pageDialogConfig = getArguments().getSerializable(KEY_PAGE_DIALOG_CONFIG);
         if (!(pageDialogConfig instanceof PageDialogConfig)) {
@@ -66,7 +88,14 @@
         // If the config's layout has no confirmation_message_text view, the message is skipped
         // without error.
         if (confirmationMessageText != null) {
-            confirmationMessageText.setText(confirmationMessageResId);
+            // Without arguments the resource is set directly, so it is not run through the
+            // formatter and keeps any styling it defines.
+            if (confirmationMessageFormatArgs.length == 0) {
+                confirmationMessageText.setText(confirmationMessageResId);
+            } else {
+                confirmationMessageText.setText(view.getResources().getString(confirmationMessageResId,
+                        (Object[]) confirmationMessageFormatArgs));
+            }
         }
     }
 
